A collected entry hands out its shop photos as one untyped value. When that is a comma-separated string such as "a.jpg,b.jpg", every screen must cast and split it itself. Let callers get the individual photo names directly, while the existing raw value stays available unchanged.

`getGsPhoto()` returns the field exactly as it is held, typed `Object`. The program's test for the collect screen expects it to be the String "a.jpg,b.jpg" after a trip through a Parcel, so one value can carry several names. A caller that wants to load the first picture has to check the type, cast, split on the comma and deal with stray blanks, and two screens doing so could easily disagree on the details.

I put the splitting in the bean, next to the raw getter, as `getGsPhotoList()`. Changing the return type of `getGsPhoto()` would be more direct, but it would break callers that compare or pass on the raw value. Keeping a parsed list in a second field would mean keeping two values in step, so I compute the names from `gsPhoto` on each call. Nothing is stored, so the method gives the parcelled form nothing new to carry. The only other thing needed is the `ArrayList` import.

For "a.jpg,b.jpg", the raw getter gives that single String today and still does; the new method gives a list of "a.jpg" and "b.jpg". For "a.jpg, ,b.jpg," it gives the same two names, because each piece is trimmed and blank pieces are skipped. A null value, an empty String or a value that is not a String gives an empty list, so callers can loop without a check of their own. A name that itself contains a comma would be cut in two; I accept that, since the comma is the separator.

A test should pin down the two-name case and its order, the blank pieces, and the empty result for null and for a non-String value. It should also check that `getGsPhoto()` still returns the original String afterwards, and that altering the returned list leaves the entry alone. I leave `wxhPhoto` out, because whether it uses the same comma form still has to be checked.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -512,6 +513,24 @@
         }
 
         /**
+         * Splits a comma-separated gsPhoto String into its trimmed, non-blank names, in order. Any
+         * value that is not a String, null included, gives an empty list. Each call builds a new
+         * list, so a caller's edits do not reach this entry.
+         */
+        public List<String> getGsPhotoList() {
+            List<String> names = new ArrayList<String>();
+            if (gsPhoto instanceof String) {
+                for (String part : ((String) gsPhoto).split(",")) {
+                    String name = part.trim();
+                    if (!name.isEmpty()) {
+                        names.add(name);
+                    }
+                }
+            }
+            return names;
+        }
+
+        /**
          * Nothing checks the type here; an object writeValue cannot handle fails only later, when
          * writeToParcel runs.
          */
